When the withdraw information dialog layout drifts from what the binding expects, binding stops at the first missing view and reports only that one. If a layout change drops several of the seventeen required ids, someone has to fix one, rebuild, reopen the dialog and hit the next failure, once for every missing view. Binding should look up every required view before it fails and report all missing ids together, in lookup order. A layout missing just one view must keep today's exception type and message. Callers that bind a complete layout must get the same binding as now.

Today `bind` runs inside a labelled block, `missingId`. Before each of the seventeen lookups it stores the resource id in `id`. It then calls `ViewFinder.find`, casts the result to the expected class, and breaks out of the block at the first null. After the block it turns the one stored `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever name one view. `id` is overwritten before each lookup, and the break skips every lookup after it, so nothing is known about the later ids.

That is the gap. This class exists to check that a layout matches what the dialog code expects. The dialog reads fourteen of these views, sets texts on the holder, account, IFSC, bank, date and request fields, and toggles the four status rows. The layout also has three views that are checked but not kept. A layout edit that renames or drops a few ids, for example the four date texts together, currently shows up one id per failure. The check has already visited the whole layout tree by then, or could have done so cheaply, so hiding the rest of what it knows is pointless.

What I want is a two-phase `bind`. The first phase runs all seventeen lookups in the same fixed order, whatever earlier lookups returned, and records every id that comes back null in a list. The second phase runs only when that list is empty. It performs the casts and builds the holder exactly as now. When the list is not empty, one `NullPointerException` is thrown. Its message starts with the same prefix and names every recorded id, in lookup order, joined by ", ".

The labelled-block pattern cannot simply be stretched to do this, because its whole point is the early exit. I could keep the labelled block and replace each `break` with an append to a list. The casts would then still sit next to the lookups, though, and the control flow would stop reading naturally. A small private helper, `findRequired`, does the lookup, adds the id to the list when the view is absent, and returns the raw `View` or null. Each lookup becomes one line. The seventeen calls still read top to bottom in the same order as before, and the existing comments about the logo, the fund-status text and the game-name text stay beside the lookups they describe.

A second helper, `missingViews`, builds the exception. It resolves each recorded id with `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with a `StringBuilder`. It then returns `new NullPointerException("Missing required view with ID: ".concat(...))`. The `concat` form matches the current code. `bind` throws what the helper returns, so the compiler still sees the throw in `bind` and the flow analysis after it stays simple. The collection needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them as their own group between the `R` import and the `util` import.

The casts need the most thought. Today each cast happens right after its lookup. A view of the wrong class under, say, `llApprovedStatus` throws `ClassCastException` as soon as it is reached, but only if the close icon and the logo were found first. If the casts stayed inline with the new full walk, a wrong class would abort the walk midway and hide the missing ids after it, which defeats the purpose. So the lookups hold plain `View` locals, and all casts move after the missing check. They are written in the same lookup order, into locals named as today's: `closeIcon`, `approvedStatusLayout`, `accountNumberText` and so on.

The three unused views are cast too, into `ivFundStatusLogo`, `tvFundStatus` and `tvGameName`. Today a wrong class under one of those ids throws, and dropping those casts would quietly loosen the check. The root cast stays inside the constructor call after all child casts, so the root is still the last thing checked, as the existing comment says.

Moving the casts does change one corner, and I want to state it. When a layout has both a wrong-class view and a missing view, the old code threw whichever it reached first. Take a layout where `llApprovedStatus` is a plain frame layout and `tvBankName` is absent. Today that throws `ClassCastException` at the approved row. With the new lines it throws the `NullPointerException` naming `tvBankName`, because every missing id is reported before any cast is tried. I think that is the better order. A missing view is the more basic mismatch, and once the missing ids are fixed the wrong class still fails on the next bind. When only one kind of problem is present, the exception type and the view it concerns are the same as before.

Here are the concrete outcomes. For a complete layout, both versions find all seventeen views, cast them, and return a holder with the same fourteen fields and the same root. Where only `tvDeclineDate` is absent, the old code breaks with `id` set to it and throws "Missing required view with ID: package:id/tvDeclineDate". The new code records one id and gives exactly that text, since a single name gets no separator. Where `ivClose` and `tvBankName` are both absent, the old code stops at the first lookup and reports only "package:id/ivClose". The new code runs all seventeen lookups and throws "Missing required view with ID: package:id/ivClose, package:id/tvBankName".

Several comments become false and need rewriting. The class header says the first missing id aborts the bind, and it should now say that every id is looked up and all missing ones are reported together. The note above the labelled block describes `id` as the first missing view, with `tvBankName` as the example. I replace it with a description of the full walk that uses the two-id example. The status-layout comment says a wrong class throws `ClassCastException`, which still holds, but it now has to add that this only happens when no id is missing. The `tvTransactionDate` comment claims it is reported only after the sixteen other ids resolve. That is no longer true: it is now reported whenever it is absent, as the last name in the list. The closing comment about `getResourceName` moves onto `missingViews` and now says the `id/tvDeclineDate` ending applies when that is the only view absent.

Callers see nothing new on the success path. The dialog code calls `inflate(inflater, container, false)` and reads `closeIcon`, the four status layouts and the text fields. The constructor, the field names, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes the inflated root to `bind`. The only differences a caller could notice are in failure: the message of a multi-id failure is longer, and the mixed wrong-class-plus-missing case now throws the missing-view exception. Nothing outside this class probably parses the message, though that still has to be checked.

One more edge case is resource names. `getResourceName` throws when an id has no name, but every id here comes from the generated `R` class, so that is no riskier than today, and it is called once per missing id rather than once in total. The list of boxed `Integer`s holds at most seventeen entries, and it is only read when something is missing. On the success path the only added cost is one small allocation.

A test should pin down four behaviours. A full layout still binds, and every field refers to the view under its id. One missing id, for example `tvDeclineDate`, gives the identical message to today's. Two missing ids, `ivClose` and `tvBankName`, give one exception naming both, in lookup order, separated by ", ". A layout with a wrong class under `llApprovedStatus` and nothing missing still throws `ClassCastException`, while the same layout with `tvBankName` also removed throws the `NullPointerException` instead. A further case could remove `tvGameName` alone, to confirm that the unused views are still required.

@@ -3,8 +3,9 @@
  * status rows (approved, declined, failed and transfer), and text views for bank details, dates
  * and request info. bind walks seventeen ids in a fixed order and requires each one. Fourteen of
  * them plus the root go into the holder. The fund-status logo, the fund-status text and the
- * game-name text must exist but are not kept. The first missing id aborts with a
- * NullPointerException naming its resource.
+ * game-name text must exist but are not kept. Every id is looked up before anything fails, and
+ * any missing ones abort together with one NullPointerException naming each missing resource in
+ * lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -118,130 +122,101 @@
 
   @NonNull
   public static WithdrawInformationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each of the seventeen lookups, so after a break it identifies the first
-    // missing view. For example, it is tvBankName when the close icon, the logo, the four rows and
-    // the account number were all found.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.find(R.id.ivClose, rootView);
-      if (closeIcon == null) {
-        break missingId;
+    // All seventeen lookups run even after one comes back empty, and every absent id is recorded
+    // in lookup order. With ivClose and tvBankName both gone, the message names the close icon
+    // first and tvBankName second instead of stopping at the close icon.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View closeIconView = findRequired(R.id.ivClose, rootView, missingIds);
+
+    // Only checked: the logo is required for binding, but no field holds it.
+    View fundStatusLogoView = findRequired(R.id.ivFundStatusLogo, rootView, missingIds);
+
+    // The four status layouts are found one after another and must all be LinearLayoutCompat.
+    // Another class under one of these ids throws ClassCastException, but only when no id is
+    // missing, since the casts wait until every lookup has been made.
+    View approvedStatusView = findRequired(R.id.llApprovedStatus, rootView, missingIds);
+
+    View requestDeclineView = findRequired(R.id.llRequestDecline, rootView, missingIds);
+    View requestFailedView = findRequired(R.id.llRequestFailed, rootView, missingIds);
+    View transferStatusView = findRequired(R.id.llTransferStatus, rootView, missingIds);
+
+    View accountNumberView = findRequired(R.id.tvAccountNumber, rootView, missingIds);
+    View bankNameView = findRequired(R.id.tvBankName, rootView, missingIds);
+    View declineDateView = findRequired(R.id.tvDeclineDate, rootView, missingIds);
+    View failedDateView = findRequired(R.id.tvFailedDate, rootView, missingIds);
+
+    // Checked but not kept, like the logo; removing it from the layout still breaks binding.
+    View fundStatusView = findRequired(R.id.tvFundStatus, rootView, missingIds);
+    View fundStatusDateView = findRequired(R.id.tvFundStatusDate, rootView, missingIds);
+
+    // Also required and then discarded, so a layout without tvGameName cannot be bound here.
+    View gameNameView = findRequired(R.id.tvGameName, rootView, missingIds);
+    View holderNameView = findRequired(R.id.tvHolderName, rootView, missingIds);
+    View ifscCodeView = findRequired(R.id.tvIFSCCode, rootView, missingIds);
+    View raisedRequestView = findRequired(R.id.tvRaisedRequest, rootView, missingIds);
+
+    // tvTransactionDate is the last lookup, so when it is absent it closes the list of missing
+    // names, after any other id that is also gone.
+    View transactionDateView = findRequired(R.id.tvTransactionDate, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every id resolved, so the views are cast in lookup order. The three unused views are cast
+    // too, so a wrong class under their ids still fails.
+    AppCompatImageView closeIcon = (AppCompatImageView) closeIconView;
+    AppCompatImageView ivFundStatusLogo = (AppCompatImageView) fundStatusLogoView;
+    LinearLayoutCompat approvedStatusLayout = (LinearLayoutCompat) approvedStatusView;
+    LinearLayoutCompat requestDeclineLayout = (LinearLayoutCompat) requestDeclineView;
+    LinearLayoutCompat requestFailedLayout = (LinearLayoutCompat) requestFailedView;
+    LinearLayoutCompat transferStatusLayout = (LinearLayoutCompat) transferStatusView;
+    TextView accountNumberText = (TextView) accountNumberView;
+    TextView bankNameText = (TextView) bankNameView;
+    TextView declineDateText = (TextView) declineDateView;
+    TextView failedDateText = (TextView) failedDateView;
+    TextView tvFundStatus = (TextView) fundStatusView;
+    TextView fundStatusDateText = (TextView) fundStatusDateView;
+    TextView tvGameName = (TextView) gameNameView;
+    TextView holderNameText = (TextView) holderNameView;
+    TextView ifscCodeText = (TextView) ifscCodeView;
+    TextView raisedRequestText = (TextView) raisedRequestView;
+    TextView transactionDateText = (TextView) transactionDateView;
+
+    // The root is cast only after every child lookup and cast succeeded. Arguments follow the
+    // lookup order, with the three unused views left out.
+    return new WithdrawInformationBinding((LinearLayoutCompat) rootView, closeIcon,
+        approvedStatusLayout, requestDeclineLayout, requestFailedLayout, transferStatusLayout,
+        accountNumberText, bankNameText, declineDateText, failedDateText, fundStatusDateText,
+        holderNameText, ifscCodeText, raisedRequestText, transactionDateText);
+  }
+
+  // Looks up one required id under the root. An absent view is recorded in missingIds and comes
+  // back as null, so the caller can go on to the next id instead of stopping.
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for every recorded id. getResourceName gives the package:type/name form,
+  // so the message ends in id/tvDeclineDate when that is the only view absent, and several names
+  // are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivFundStatusLogo;
-      // Only checked: the logo is required for binding, but no field holds it.
-      AppCompatImageView ivFundStatusLogo = (AppCompatImageView) ViewFinder.find(R.id.ivFundStatusLogo, rootView);
-      if (ivFundStatusLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.llApprovedStatus;
-      // The four status layouts are found one after another and must all be LinearLayoutCompat.
-      // Another class under one of these ids throws ClassCastException.
-      LinearLayoutCompat approvedStatusLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llApprovedStatus, rootView);
-      if (approvedStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRequestDecline;
-      LinearLayoutCompat requestDeclineLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llRequestDecline, rootView);
-      if (requestDeclineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRequestFailed;
-      LinearLayoutCompat requestFailedLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llRequestFailed, rootView);
-      if (requestFailedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTransferStatus;
-      LinearLayoutCompat transferStatusLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llTransferStatus, rootView);
-      if (transferStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccountNumber;
-      TextView accountNumberText = (TextView) ViewFinder.find(R.id.tvAccountNumber, rootView);
-      if (accountNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBankName;
-      TextView bankNameText = (TextView) ViewFinder.find(R.id.tvBankName, rootView);
-      if (bankNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeclineDate;
-      TextView declineDateText = (TextView) ViewFinder.find(R.id.tvDeclineDate, rootView);
-      if (declineDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFailedDate;
-      TextView failedDateText = (TextView) ViewFinder.find(R.id.tvFailedDate, rootView);
-      if (failedDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFundStatus;
-      // Checked but not kept, like the logo; removing it from the layout still breaks binding.
-      TextView tvFundStatus = (TextView) ViewFinder.find(R.id.tvFundStatus, rootView);
-      if (tvFundStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFundStatusDate;
-      TextView fundStatusDateText = (TextView) ViewFinder.find(R.id.tvFundStatusDate, rootView);
-      if (fundStatusDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      // Also required and then discarded, so a layout without tvGameName cannot be bound here.
-      TextView tvGameName = (TextView) ViewFinder.find(R.id.tvGameName, rootView);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHolderName;
-      TextView holderNameText = (TextView) ViewFinder.find(R.id.tvHolderName, rootView);
-      if (holderNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIFSCCode;
-      TextView ifscCodeText = (TextView) ViewFinder.find(R.id.tvIFSCCode, rootView);
-      if (ifscCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRaisedRequest;
-      TextView raisedRequestText = (TextView) ViewFinder.find(R.id.tvRaisedRequest, rootView);
-      if (raisedRequestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionDate;
-      // tvTransactionDate is the last lookup, so it is reported missing only after the sixteen
-      // other ids resolve.
-      TextView transactionDateText = (TextView) ViewFinder.find(R.id.tvTransactionDate, rootView);
-      if (transactionDateText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child lookup succeeded. Arguments follow the lookup
-      // order, with the three unused views left out.
-      return new WithdrawInformationBinding((LinearLayoutCompat) rootView, closeIcon,
-          approvedStatusLayout, requestDeclineLayout, requestFailedLayout, transferStatusLayout,
-          accountNumberText, bankNameText, declineDateText, failedDateText, fundStatusDateText,
-          holderNameText, ifscCodeText, raisedRequestText, transactionDateText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package:type/name form, so the message ends in id/tvDeclineDate
-    // when that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
